When a user scrolls through one prefecture's groups in the onboarding area step and then picks another prefecture, the group list stays at the old offset, so the new prefecture can open halfway down. Going back does not return to the earlier place either. If the screen is recreated, for example on rotation, every expanded row is collapsed again.

Each prefecture should open at the top the first time and where the user left it afterwards. Those places and the expanded rows should survive recreation. Selecting the prefecture already on show must not move its list. Which prefecture opens first stays as it is.

`selectArea` swaps the contents of a single `RecyclerView`. It assigns a new list to `groupAdapter.items`, calls `notifyDataSetChanged()` and stops there. Nothing tells `stationList` that the content now belongs to another prefecture, so the layout manager treats the call as a refresh and lays out again around the adapter position it was already at. That is right for a refresh and wrong for a switch, and it is the cause of the carried-over offset.

Take two prefectures with the keys "13" and "14", and suppose the user has scrolled "13" until the group at index 5 is first on screen. With the present lines, `selectArea("14", false)` leaves the list around index 5 if "14" has enough groups, or at its end if it has fewer. Selecting "13" again then starts from wherever "14" was left. With the new behaviour, "14" opens at index 0 on its first visit, and "13" comes back with index 5 at the same pixel offset.

The expanded rows have a related problem. `selectedItems` records them per parent key, and the group list reads the map back, so they survive a switch of prefecture. The map is only a field of the fragment, however. If it holds "13" mapped to "1301" and true when the device rotates, the new fragment instance starts with an empty map, and that row is drawn collapsed.

The two belong in one change because a list position depends on the expanded rows. The layout manager stores an item index and a pixel offset into that item. An expanded row makes its group much taller, so an offset saved deep inside an open group means little once that group is redrawn collapsed. If I restored the position without the rows, the user would land in the wrong place.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, and keep the resulting `Parcelable` per prefecture key. I could read the first visible index and its top offset by hand instead, but that needs a cast to `LinearLayoutManager` and repeats work that the layout manager already does. The saved object also goes straight into a `Bundle`.

The file already has `scrollListener`, which looks like a natural place to track the position. I leave it alone. It is attached once the areas load, and recording on every scroll event would do a lot of work for a value that matters at only three moments: before a switch, before the view is destroyed and when the state is saved. Reading the position at those moments is simpler and does not depend on when the listener is attached.

I need to know which prefecture the list really holds, and `selectedArea` is not quite that. `selectArea` assigns it before the `?: return` for a key without data, and in that case the list still shows the previous groups. It is also `lateinit`, so reading it before any selection throws. A separate nullable `shownArea`, set only after the adapter has its new items, answers the question exactly, and null means that the current view has no groups yet.

Reading the position has two traps. A list without children has no meaningful position, and saving it would overwrite a good one. After `notifyDataSetChanged()` and before the next layout pass, the children on screen still belong to the previous prefecture, so a second quick switch would file their offset under the wrong key. `rememberGroupPosition` therefore returns early when `childCount` is 0 or `hasPendingAdapterUpdates()` is true, and any older entry stays in place. The click path runs `selectArea` through a 200 ms once-runner, so quick double switches should be rare, but the check costs nothing.

Selecting the prefecture that is already shown has to stay a plain refresh. I only restore when `shownArea` differs from the key, so a repeated call for "13" while "13" is on screen refreshes the items and leaves the list where it is. When there is a remembered position, I also stop any running fling first; otherwise the fling would carry the list away from the place just restored. `scrollToPosition(0)` on the `RecyclerView` already stops scrolling by itself.

A `RecyclerView` with an id also saves its own layout state with the view hierarchy. That state is one position with no prefecture attached, and depending on timing it can be applied after `selectArea` has run, on top of the position chosen for another prefecture. Since the fragment now keeps this per key, I turn off `isSaveEnabled` for `stationList`. Nothing is lost, because the same position is in the fragment's own state.

For the expanded rows I write nested bundles, one per parent key, with a boolean per child key. Passing the map to `putSerializable` would be shorter, but a map that goes through a `Parcel` may come back as a plain `HashMap`, and reading it needs an unchecked cast. I keep false entries as well as true ones, so a row that was opened and closed again comes back exactly as it was recorded. A `Bundle` does not keep the order of the parent keys, which should not matter because the map is used by key.

Restoring happens in `onCreate` rather than in `onViewCreated`. The fragment instance can outlive its view, for example on the back stack, and its maps are then newer than any saved bundle, so the state should be applied once per instance. `onDestroyView` records the last position and clears `shownArea`, so the first selection in a new view restores from the map. Because of that null, `onSaveInstanceState` is also safe before any view exists: `rememberGroupPosition` returns before it touches `binding`. The positions bundle gets the fragment's class loader explicitly, because the stored object is a library class that has to be found again after process death.

I leave the choice of the first prefecture after recreation alone. That choice is probably made by the observer of `viewModel.areaList`, and redirecting its call inside `selectArea` would be a guess about another class. The remembered places and rows are there as soon as the user returns to a prefecture. It still has to be checked that `stationList` scrolls itself in the layout rather than sitting inside another scrolling container, although the `RecyclerView.OnScrollListener` kept for it suggests that it does.

A test should scroll "13", switch to "14" and expect the first group at the top, then return to "13" and expect the earlier position. It should also select "13" twice and see no movement, and call `selectArea` with an unknown key and then return to "13" without losing its place. With `FragmentScenario.recreate()`, it should check that `selectedItems` has the same true and false entries and that the remembered place of "13" is still used. A last case should recreate the fragment before any areas have loaded, to pin down that saving the state without a shown prefecture does not fail.

@@ -1,6 +1,7 @@
 package com.garlevio.baitoru.ui.onboarding.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,12 +70,28 @@
     // The group list's scroll listener (added once the areas load); what it did is in no file: it only listens.
     val scrollListener = object : RecyclerView.OnScrollListener() {}
 
-    /** Expanded rows: parent key -> (child key -> expanded). Rows record it on tap, the group list reads it back. */
+    /**
+     * Expanded rows: parent key -> (child key -> expanded). Rows record it on tap, the group list reads it back.
+     * Kept in the instance state.
+     */
     @JvmField
     val selectedItems = LinkedHashMap<String, HashMap<String, Boolean>>()
 
     @JvmField
     val childLayouts = selectedItems
+
+    /** Where the user left the group list: prefecture key -> layout manager state. Kept in the instance state. */
+    private val groupPositions = HashMap<String, Parcelable>()
+
+    /** Key of the prefecture whose groups the current view's list holds; null while it holds none. */
+    private var shownArea: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restoreExpandedRows(savedInstanceState)
+        restoreGroupPositions(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_on_boarding_select_area, container, false)
@@ -90,17 +107,36 @@
         binding.areaList.adapter = tdfkAdapter
         groupAdapter = AreaGroupAdapter(requireContext(), SelectAreaFragmentRef(this))
         binding.stationList.adapter = groupAdapter
+        // The position is kept per prefecture here; the list's own single saved position would override it.
+        binding.stationList.isSaveEnabled = false
         observe(viewModel.areaList, OnBoardingSelectAreaLambda(this, 1))
         observe(viewModel.selectionState, OnBoardingSelectAreaLambda(this, 2))
         observe(viewModel.countState, OnBoardingSelectAreaLambda(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGroupPosition()
+        saveExpandedRows(outState)
+        saveGroupPositions(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberGroupPosition()
+        shownArea = null
+        super.onDestroyView()
+    }
+
     private fun observe(flow: Flow<Any?>, handler: (Any?) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch { flow.collect { handler(it) } }
     }
 
-    /** Shows the groups of prefecture [key]; [forced] jumps the prefecture list to it. */
+    /**
+     * Shows the groups of prefecture [key]; [forced] jumps the prefecture list to it. On a switch the group list
+     * opens where the user left that prefecture, or at the top the first time.
+     */
     fun selectArea(key: String, forced: Boolean) {
+        rememberGroupPosition()
         selectedArea = key
         val position = areaData.keyList.indexOf(key)
         tdfkAdapter.setSelectedPosition(position)
@@ -109,6 +145,29 @@
         setSelectAllEnabled(area.keyList.size > 1)
         groupAdapter.items = area.keyList.mapNotNull { area.data[it] }
         groupAdapter.notifyDataSetChanged()
+        if (shownArea != key) {
+            shownArea = key
+            restoreGroupPosition(key)
+        }
+    }
+
+    /** Records the group list position of the shown prefecture; skipped while the list has yet to lay out its items. */
+    private fun rememberGroupPosition() {
+        val key = shownArea ?: return
+        val list = binding.stationList
+        if (list.childCount == 0 || list.hasPendingAdapterUpdates()) return
+        list.layoutManager?.onSaveInstanceState()?.let { groupPositions[key] = it }
+    }
+
+    /** Moves the group list to the recorded position of prefecture [key], or to the top when there is none. */
+    private fun restoreGroupPosition(key: String) {
+        val position = groupPositions[key]
+        if (position == null) {
+            binding.stationList.scrollToPosition(0)
+            return
+        }
+        binding.stationList.stopScroll()
+        binding.stationList.layoutManager?.onRestoreInstanceState(position)
     }
 
     /** The prefecture (top level, 2-digit key) that [area] belongs to; "" when none is found. */
@@ -174,7 +233,46 @@
         }
     }
 
+    private fun saveExpandedRows(outState: Bundle) {
+        val rows = Bundle()
+        for ((parentKey, children) in selectedItems) {
+            val states = Bundle()
+            for ((childKey, expanded) in children) states.putBoolean(childKey, expanded)
+            rows.putBundle(parentKey, states)
+        }
+        outState.putBundle(STATE_EXPANDED_ROWS, rows)
+    }
+
+    private fun restoreExpandedRows(savedState: Bundle) {
+        val rows = savedState.getBundle(STATE_EXPANDED_ROWS) ?: return
+        for (parentKey in rows.keySet()) {
+            val states = rows.getBundle(parentKey) ?: continue
+            val children = HashMap<String, Boolean>()
+            for (childKey in states.keySet()) children[childKey] = states.getBoolean(childKey)
+            selectedItems[parentKey] = children
+        }
+    }
+
+    private fun saveGroupPositions(outState: Bundle) {
+        val positions = Bundle()
+        for ((key, position) in groupPositions) positions.putParcelable(key, position)
+        outState.putBundle(STATE_GROUP_POSITIONS, positions)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreGroupPositions(savedState: Bundle) {
+        val positions = savedState.getBundle(STATE_GROUP_POSITIONS) ?: return
+        positions.classLoader = javaClass.classLoader
+        for (key in positions.keySet()) {
+            positions.getParcelable<Parcelable>(key)?.let { groupPositions[key] = it }
+        }
+    }
+
     companion object {
+        private const val STATE_EXPANDED_ROWS = "expanded_rows"
+
+        private const val STATE_GROUP_POSITIONS = "group_positions"
+
         @JvmField
         val REQUEST_CODE: Int = 0
 
